A failed news load in a category page is not shown reliably. Nothing makes the status line visible on failure, and articles kept from an earlier visit may share the page with it. A reply that cannot be read crashes the app. Wanted: with no articles, the status line always shows the reason; with articles on screen, they stay and a brief popup tells it instead. Unreadable replies, and refusals without a message, get a general failure text. A success reply without a list counts as empty. A page that has gone should no longer receive its old reply.

The status line has one place that controls its visibility, the success branch, which shows it when news is empty and hides it otherwise. The two failure paths, a code other than 200 and onErrorResponse, only call setText on it. Whether the user sees that text depends on the state the line happens to be in, which is either what the layout gives it or what an earlier success left behind. A failure report should not depend on that.

The second half of the problem is lifetime. The news list is a field of the fragment, while the adapter and the status line are assigned afresh in onCreateView. A fragment instance can outlive its view, and since QxNewsFragment creates these as category pages, probably inside a pager, that is likely an ordinary event here. When the view is built again, the new adapter reads the old rows at once, but nothing brings the new status line into agreement with them.

Take a page that has loaded 5 articles, is left, and comes back with the network down. Under the present lines the 5 rows appear, and onErrorResponse puts "连接服务器失败，请检查网络！" into a line whose visibility nobody has set. If the layout starts it visible, the message sits in the page along with the articles; if it starts hidden, the failure is silent. Under the new lines the status line is hidden as soon as the view is built with 5 rows, the rows stay, and the same sentence appears as a toast.

With no rows the outcome is simpler. The same network error on an empty page today writes the text and hopes the line is visible. After the change it writes the text and sets the line to VISIBLE, so the layout's starting state no longer decides anything once the load has failed. I leave that starting state alone while the first load is running, because an empty page that is still waiting has no outcome to report yet.

I want the choice between line and toast in one place, used by every failure. The alternative is to add setVisibility(View.VISIBLE) beside each of the two setText calls. That cures the hidden text but puts the line on the page together with kept articles, which is the other half of the complaint. Clearing the rows on failure would make the line unambiguous, but the present comment says the old rows stay on a non-200 code, and throwing away readable articles because a refresh fails is worse for the reader.

The answer itself can also fail to be one. onResponse hands the body straight to JSON.parseObject, so an HTML page delivered with a successful HTTP status, as a public network's sign-in page often is, raises a JSONException inside the listener with nothing to catch it. An empty body parses to null, and the getIntValue call on it then throws. Both are failed loads from the user's point of view, so they belong on the same path as the others, with the general text "资讯加载失败！" since no server message exists.

I catch JSONException only, around the two parses, and not every runtime exception. A wide catch would also swallow mistakes in our own list handling and present them as a server problem. The typed parse moves ahead of news.clear() for a related reason: today the list is emptied while the second parse is still to come, so a failure there would strike after the old rows are gone. With the parse finished first, an unreadable answer leaves the list as it was.

A 200 answer whose msg is absent needs a decision. Today addAll receives null and throws. I treat it as an empty category, because the server says the request succeeded, so the page shows "暂无资讯". A non-200 answer is different: its msg is the explanation, and when that is missing or empty the general failure text replaces what would be a blank line. A message such as "参数错误" still goes through word for word, to the line or to the toast depending on the rows.

Overlapping requests matter too. The present request is sent with nothing to cancel it, so a page that goes and returns quickly can have two answers on the way. If the first succeeds, it hides the new line, and if the second fails, its text lands in a hidden view. With a toast in play there is one more hazard: an answer for a view that is gone could pop up over another screen, or find no activity to show it with.

So the request becomes a field and onDestroyView cancels it. Both the teardown and the delivery of answers run on the main thread, and the request library drops the delivery of a cancelled request, so a plain cancel is enough and no extra flag is needed. A queue tag would do the same with more ceremony for a single request. The cost is that an answer arriving after the page has left no longer fills the list in the background; since every new view sends its own request, returning to the page still loads it.

What does not change is the success path for a normal answer. It still replaces the rows, notifies the adapter and shows "暂无资讯" only when there are none. The network error wording is kept, and the no-argument constructor that QxNewsFragment uses is untouched. The comments about the untagged request and about the status line's role stop being true, so they have to be corrected with the code.

Tests should pin the failure outcomes in both states: with an empty list, a network error, a code 500 with a message, a code 500 without one, and an HTML body each leave the line visible with the right text; with rows present, the same inputs keep every row, leave the line hidden and raise a toast. I would also check that a 200 without msg ends as an empty page, and that destroying the view before an answer arrives leaves the list and the next view's status line untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category's articles, each with its title and formatted time. The category arrives
  * as the serializable argument "item". Its id goes into a single request made when the view is
- * created. The answer replaces the list, and the inner adapter reads that same list. The empty
- * text view doubles as a status line for an empty result, a server message or a network failure.
+ * created. The answer replaces the list, and the inner adapter reads that same list. While there
+ * are no rows, the empty text view doubles as a status line for an empty result or a failed load.
+ * With rows on screen a failed load is told by a toast and the rows stay.
  */
 package com.evvatec.tsxz.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,6 +49,10 @@
 	private List<GetNewsListBean.Msg> news = new ArrayList<GetNewsListBean.Msg>();
 	private NewsAdapter adapter;
 	private TextView empty;
+	/**
+	 * The request of the current view; it is cancelled together with that view.
+	 */
+	private StringRequest request;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,37 +63,57 @@
 		empty = (TextView) view.findViewById(R.id.qx_item_empty);
 		adapter = new NewsAdapter();
 		listView.setAdapter(adapter);
+		// The rows outlive the view, so a rebuilt page may already have some to show.
+		if (!news.isEmpty()) {
+			empty.setVisibility(View.GONE);
+		}
 		getNewsList();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late answer must not report into the next view; that one sends its own request.
+		request.cancel();
+		super.onDestroyView();
+	}
+
 	private void getNewsList() {
 		String url = HttpConfig.mergUrl("News/getNewsList", null);
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
-				// Parsed once generically to read "code", then again into the typed bean for the
-				// rows.
-				JSONObject object = JSON.parseObject(data);
-				if (object.getIntValue("code") == 200) {
-					// Each answer replaces the list rather than appending, so a repeated request
-					// does not duplicate rows.
-					news.clear();
-					news.addAll(JSON.parseObject(data, GetNewsListBean.class).getMsg());
-					adapter.notifyDataSetChanged();
-					// The notice appears only when a successful answer has no rows.
-					empty.setText("暂无资讯");
-					empty.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
-				} else {
-					// On a non-200 code the server's message becomes the status text and the old
-					// rows stay.
-					empty.setText(object.getString("msg"));
+				GetNewsListBean answer;
+				try {
+					// Parsed once generically to read "code", then again into the typed bean for the
+					// rows.
+					JSONObject object = JSON.parseObject(data);
+					if (object == null || object.getIntValue("code") != 200) {
+						// An empty body has no message; otherwise the server's own is shown.
+						showFailure(object == null ? null : object.getString("msg"));
+						return;
+					}
+					answer = JSON.parseObject(data, GetNewsListBean.class);
+				} catch (JSONException e) {
+					// Not an answer of the server, for example a network's sign-in page.
+					showFailure(null);
+					return;
 				}
+				// Each answer replaces the list rather than appending, so a repeated request
+				// does not duplicate rows.
+				news.clear();
+				if (answer.getMsg() != null) {
+					news.addAll(answer.getMsg());
+				}
+				adapter.notifyDataSetChanged();
+				// The notice appears only when a successful answer has no rows.
+				empty.setText("暂无资讯");
+				empty.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				empty.setText("连接服务器失败，请检查网络！");
+				showFailure("连接服务器失败，请检查网络！");
 			}
 		}) {
 			@Override
@@ -99,8 +125,24 @@
 				return keyValues;
 			}
 		};
-		// Sent without a tag, so nothing cancels it when the fragment goes away.
+		// Sent without a tag; onDestroyView cancels it through the field.
 		MyUtil.getRequestQueen(getActivity()).add(request);
+	}
+
+	/**
+	 * Tells why a load failed: in the status line while there are no rows, otherwise in a toast, so
+	 * that the old rows stay readable. A missing text is replaced by a general one.
+	 */
+	private void showFailure(String text) {
+		if (text == null || text.length() == 0) {
+			text = "资讯加载失败！";
+		}
+		if (news.isEmpty()) {
+			empty.setText(text);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
